Resending a chat message whose picture has already reached the server is needlessly expensive. If the upload succeeds but creating the message fails, the next attempt to send that message uploads the same picture again and rewrites its local record. On a slow mobile connection, that upload is by far the largest part of sending. A resend should go straight to creating the message when its image no longer needs sending. Storing the image locally should also do no work whose result nobody uses. Images that still need sending, and text-only messages, must behave as they do now.

Sending a message with an image has two remote steps in saveMessage: the file upload, then createMessages. Between them the code sets isNeedSend to false on the image and writes the image to Realm. That flag therefore already records that the upload has succeeded. The send path never reads it before uploading, though: the block is entered through message.imageFile?.let, so any non-null image is uploaded, whatever its flag says.

The cost appears when the upload succeeds and createMessages then fails. Take a message whose image has isNeedSend true. The first attempt uploads the file, clears the flag, stores the image and fails on the create call. Under the present lines, a second attempt with the same message uploads the file again, sets a flag that is already false and opens another write transaction. Two attempts mean two uploads, although the second one only needed the small create request. With the new condition, the second attempt finds isNeedSend false, skips the block and goes directly to MessageCreateRequest. Two attempts then mean one upload and one Realm write.

The repeated upload can also hold the message back. If it fails on the second attempt, saveMessage returns early through handleSendError and createMessages is never called, even though the image went through the first time. Once the upload is skipped, that attempt depends only on the create call.

I filter the image with takeIf on isNeedSend in front of the existing let. A null image and an image that is already uploaded then take the same route past the block, and the early returns inside it stay as they are. A separate record of uploaded hashId values would be another option, but it would duplicate state that the image carries and that the code already persists. Reusing the flag also fits the comment on handleSendError, which says that a message whose image still needs sending ends as error and any other failure ends as pending. The Context lookup moves into the block, because only the upload uses it.

The local write has a smaller waste of its own. After commitTransaction, the code calls realm.copyFromRealm(saved), which builds a detached copy of the image just stored, and the result of the use block is then dropped. I move the write into a small private function, saveImage, that ends at the commit and returns nothing. It keeps the choice between copyToRealmOrUpdate and copyToRealm, because an image without a primary key still needs the latter. For such an image, each present resend also calls copyToRealm again and so adds another stored object, which no longer happens when the block is skipped.

The first attempt must not change. An image with isNeedSend true is still uploaded before the message is created, and a failed upload still returns before the flag is cleared, so the next attempt uploads again. A text-only message has a null imageFile and passes the block exactly as it does today. If the Realm write throws, the exception still leaves saveMessage. The flag on the object in memory is already false by then, so a resend of that same object skips the upload, which is right because the file has arrived.

The change rests on one assumption: a newly attached image must start with isNeedSend true. The existing comments treat the flag that way, so this is probably so, but it still has to be checked where ImageFile objects are created. An image that starts with false is uploaded today and would be skipped afterwards. The comment at the head of the file says that any attached image is uploaded first, so it needs the exception as well.

A test should send a message with an image, let the upload succeed and the create call fail, and send the same message again. It should pin down one upload and two create calls. A second case should make the first upload fail and expect the next attempt to upload again. A third should confirm that a first send still leaves the stored image with isNeedSend false.

@@ -1,7 +1,8 @@
 /*
  * Fetches chats and message pages from the remote chat service and sends new messages, uploading
- * any attached image first. Paging positions come from local Realm data: the highest stored chat
- * row version, and the number of server-confirmed messages stored for a chat. In the read paths,
+ * any attached image first unless an earlier attempt already uploaded it. Paging positions come
+ * from local Realm data: the highest stored chat row version, and the number of server-confirmed
+ * messages stored for a chat. In the read paths,
  * any HTTP failure or thrown exception becomes an empty result flagged unsuccessful rather than
  * propagating. Sending returns the same message object with its status set to sent, error or
  * pending.
@@ -106,10 +107,12 @@
     }
 
     override fun saveMessage(message: Message): Message {
-        val context: Context = Application.getContext()
         // The image upload happens before message creation, and any upload failure returns early
-        // without calling createMessages.
-        message.imageFile?.let {
+        // without calling createMessages. An image whose isNeedSend is already cleared was uploaded
+        // by an earlier attempt, so a resend goes straight to createMessages without repeating the
+        // upload or the Realm write.
+        message.imageFile?.takeIf { image -> image.isNeedSend }?.let {
+            val context: Context = Application.getContext()
             val uploadResponse: BaseResponse = try {
                 AbstractFileUploadSenderTaskImpl.uploadFile(
                     context,
@@ -124,18 +127,10 @@
                 return handleSendError(message, null, null)
             }
 
-            // Clearing isNeedSend changes how a later createMessages failure is classified:
-            // pending instead of error.
+            // Clearing isNeedSend lets a resend of this message skip the upload, and changes how a
+            // later createMessages failure is classified: pending instead of error.
             it.isNeedSend = false
-            // Persist the updated upload flag of the image locally
-            Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                // copyToRealmOrUpdate needs a primary key, so copyToRealm is used for images
-                // without one.
-                val saved: ImageFile = if (it.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(it) else realm.copyToRealm(it)
-                realm.commitTransaction()
-                realm.copyFromRealm(saved)
-            }
+            saveImage(it)
         }
 
         val request = MessageCreateRequest(message)
@@ -159,6 +154,24 @@
     }
 
     /**
+     * Stores the image locally with its current isNeedSend value. Nothing is read back from Realm,
+     * because the caller keeps working with the instance it passed in.
+     */
+    private fun saveImage(imageFile: ImageFile) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            // copyToRealmOrUpdate needs a primary key, so copyToRealm is used for images
+            // without one.
+            if (imageFile.hasPrimaryKey(realm)) {
+                realm.copyToRealmOrUpdate(imageFile)
+            } else {
+                realm.copyToRealm(imageFile)
+            }
+            realm.commitTransaction()
+        }
+    }
+
+    /**
      * A message whose image still needs sending ends as error; any other failure, such as a
      * text-only message whose create call threw, ends as pending.
      */
